Descriptions can be archived, but the table class gives no way to work with archived entries. Get lists only rows whose Archived flag is 0, and the only way to archive or restore a description is Update, which rewrites every column from a full Description object. The objects Get returns leave Category_ID and Archived at their defaults, so passing one back to Update can wipe its category. Screens need to list a category's archived descriptions, with the same name search and ordering as the live list, and archive or restore a single description by its id alone.

Today Get builds one of two SELECT statements over Descriptions. Both hard-code "Archived = 0" in front of "Category_ID = ?". The second one, used for a non-empty search string, adds "AND (Name LIKE ?)". Both then get "ORDER BY Name COLLATE NOCASE ASC;" appended before the query runs through Shared.db. The archived side of the flag has no reader at all. Writing the flag is possible only through Update, which puts all four columns from the Description it is given. Get fills in only Description_ID and Name, so a caller that takes a listed description, sets its Archived field and hands it to Update also writes the default Category_ID. That row then drops out of its category for good. So the class supports archiving in its schema and in its comments, but it offers no safe way to reach it.

I want two additions. One is a reader that lists the archived descriptions of a category. The other is a writer that changes only the Archived column of one row, chosen by id. The reader should behave exactly like Get in every other way: the category-0 shortcut, the substring search with its bound "%text%" argument, the case-insensitive name ordering, and the fields copied into each result. Copying the query code into a second public method would duplicate about thirty lines that already have to stay in step. I would rather turn the existing body into a private method, Query, that takes a boolean telling it which side of the flag to list. Get and a new GetArchived then become one-line wrappers around it.

Inside Query, the only part that depends on the boolean is the archived filter. I build it once as a string, "Archived = 0" for live rows and "Archived <> 0" for archived rows, and splice it into both SELECT forms where the literal stood. I keep it as literal SQL rather than a third bound argument. That way the placeholder order stays as the existing comment describes it: category id first, then the pattern. The comment's example Get(5, "rust") binding {"5", "%rust%"} stays true. I use "<> 0" rather than "= 1" on purpose. The schema comment says Get treats only 0 as live, so any other value in the INTEGER column already counts as archived, and the archived list should match that reading. A NULL Archived matches neither filter, because both comparisons with NULL are unknown in SQLite. Such a row is invisible today and stays invisible in both lists. I note that in the schema comment only as "non-null".

For the writer I add Archive(SQLiteDatabase dbw, int iDescription_ID, boolean bArchived). It follows Add and Update: the caller passes the writable database, and the method returns a Boolean. It puts a single ContentValues entry, Archived as 1 or 0, and updates where "Description_ID = ?" with the id as the bound string. Update uses that same WHERE clause. Because no other column is in the ContentValues, Category_ID and Name cannot be clobbered, whatever the caller knows about the row. The return follows Update's rule: false when no row has that id. Taking an int id rather than a Description object is deliberate. The objects from Get carry a reliable id and nothing else reliable about the flag, so the id is exactly what a caller has in hand.

I considered a different fix: making Get copy Category_ID and Archived into the results, so that Update becomes safe to use for archiving. That would change what Get hands back to existing callers. It would also force me to assume the Java type of the model's Archived field, which the file never reads, only writes through ContentValues. A narrow column update avoids both issues and is the cleaner operation anyway. So the copied fields stay as they are, and the comment on Get keeps saying that only Description_ID and Name are filled in.

The public surface stays compatible. Get keeps its name and its int and String parameters. TABLE_NAME and CREATE_TABLE are untouched, so the static DB_Descriptions instance in MySQLHelper and its execSQL of CREATE_TABLE behave as before. The stored format does not change either. Archive writes the same 0 that Get already treats as live, and it writes 1 for archived.

Here are concrete values. Get(5, "rust") today runs "SELECT * FROM Descriptions WHERE Archived = 0 AND Category_ID = ? AND (Name LIKE ?) ORDER BY Name COLLATE NOCASE ASC;" with {"5", "%rust%"}. After the change, "WHERE " + "Archived = 0" + " AND Category_ID = ? " joins to the same characters, so the statement and arguments are identical. GetArchived(5, "") runs "SELECT * FROM Descriptions WHERE Archived <> 0 AND Category_ID = ? ORDER BY Name COLLATE NOCASE ASC;" with {"5"}, and it returns rows of category 5 whose flag is 1. GetArchived(0, anything) returns an empty list without opening the database, just as Get does.

Some edge cases carry over unchanged. A null search string still fails the "".equals check and is searched as "%null%" in both lists. Archive on an id that does not exist returns false. Archiving a row that is already archived still counts as a matched row for the update, so it returns true. Archive does not check the row's category, and it does not need to.

Comments need mending. The header says only Add and Update take a writable database, and only Get reads. It should mention Archive and GetArchived. The schema comment on Archived should say what GetArchived lists and what Archive writes. The Get comment should say it returns the unarchived descriptions, now that a sibling returns the archived ones. Query gets a short comment saying which flag side the boolean picks.

Tests should pin several things. Get's SQL and bound arguments must be unchanged for empty and non-empty searches. A row archived through Archive must leave Get and appear in GetArchived, with its Category_ID and Name intact. Archive(dbw, id, false) must bring it back. A row with Archived set to 2 by other means must show up only in GetArchived. Archive on a missing id must return false. Search and NOCASE ordering must apply the same way to the archived list.

@@ -1,8 +1,8 @@
 /*
  * Manages the Descriptions table, which holds named entries that belong to a category and can be
- * archived. Add and Update take a writable database from the caller. Get opens a readable database
- * through Shared.db and returns the unarchived descriptions of one category, optionally narrowed
- * by a name substring and sorted by name.
+ * archived. Add, Update and Archive take a writable database from the caller. Get and GetArchived
+ * open a readable database through Shared.db and return the unarchived or the archived descriptions
+ * of one category, optionally narrowed by a name substring and sorted by name.
  */
 package com.welsazo.spansetau.db;
 
@@ -19,7 +19,8 @@
 
     public final String TABLE_NAME = "Descriptions";
     /**
-     * Archived is an INTEGER flag, and Get treats only the value 0 as live.
+     * Archived is an INTEGER flag, and Get treats only the value 0 as live. GetArchived lists the
+     * rows with any other non-null value, and Archive writes 1 to archive a row or 0 to restore it.
      */
     public String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
             "Description_ID INTEGER PRIMARY KEY, " +
@@ -57,21 +58,42 @@
     }
 
     /**
-     * Only Description_ID and Name are copied into each result, so Category_ID and Archived keep
-     * their default values in the returned objects.
+     * Archives or restores one description without touching its other columns, so the caller only
+     * needs the id. False means no description had that id.
+     */
+    public Boolean Archive(SQLiteDatabase dbw, int iDescription_ID, boolean bArchived) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Archived", bArchived ? 1 : 0);
+        long result = dbw.update(TABLE_NAME, contentValues, "Description_ID = ?", new String[]{String.valueOf(iDescription_ID)});
+        if(result>0) return true;
+        return false;
+    }
+
+    /**
+     * Returns the unarchived descriptions of one category. Only Description_ID and Name are copied
+     * into each result, so Category_ID and Archived keep their default values in the returned
+     * objects.
      */
     public ArrayList<Description> Get(int iCategory_ID, String sSearchString) {
+        return Query(iCategory_ID, sSearchString, false);
+    }
+
+    /**
+     * Shared by Get and GetArchived; bArchived picks which side of the Archived flag is listed.
+     */
+    private ArrayList<Description> Query(int iCategory_ID, String sSearchString, boolean bArchived) {
         ArrayList<Description> descriptions = new ArrayList<Description>();
         // A category id of 0 returns an empty list at once, without opening the database.
         if(iCategory_ID == 0 ) return descriptions;
 
-        String sSQL = "SELECT * FROM Descriptions WHERE Archived = 0 AND Category_ID = ? ";
+        String sArchivedFilter = bArchived ? "Archived <> 0" : "Archived = 0";
+        String sSQL = "SELECT * FROM Descriptions WHERE " + sArchivedFilter + " AND Category_ID = ? ";
         String[] args = new String[]{String.valueOf(iCategory_ID)};
         // With a search string, the category id stays the first bound argument and %text% is the
         // second, matching the order of the two ? marks; for example, Get(5, "rust") binds {"5",
         // "%rust%"}.
         if(!"".equals(sSearchString)) {
-            sSQL = "SELECT * FROM Descriptions WHERE Archived = 0 AND Category_ID = ? " + " AND (Name LIKE ?) ";
+            sSQL = "SELECT * FROM Descriptions WHERE " + sArchivedFilter + " AND Category_ID = ? " + " AND (Name LIKE ?) ";
             args = new String[]{String.valueOf(iCategory_ID), "%" + sSearchString + "%"};
         }
         sSQL = sSQL + "ORDER BY Name COLLATE NOCASE ASC;";
@@ -94,4 +116,12 @@
         return descriptions;
 
     }
+
+    /**
+     * Returns the archived descriptions of one category, with the same search, ordering and copied
+     * fields as Get, so a caller can list them and restore one through Archive.
+     */
+    public ArrayList<Description> GetArchived(int iCategory_ID, String sSearchString) {
+        return Query(iCategory_ID, sSearchString, true);
+    }
 }
